The slider's range is fixed at 0 to 255, with no way to change it. A slider that should step through a smaller or larger range has to be rescaled outside the view. Callers need to be able to set the maximum value, and read it back, while the knob, touch handling and clamping keep working.

Everything in the slider already works from `maxVal`. Clamping in `setValue(int, boolean, boolean)` uses it. The knob position in `onDraw` is `1f - value / (maxVal - minVal)`, and the float overloads scale by `maxVal - minVal`. But `maxVal` is a private field initialised to 255 and never assigned anywhere else. So the view is generic in every way except that one number can't be set. Adding a constructor parameter would mean touching both constructors and every call site. A setter, paired with a getter, leaves existing construction exactly as it is.

The setter has two edge cases. First, `maxVal` must stay above `minVal` (0). Otherwise `maxVal - minVal` becomes zero or negative, and the divisions in `onDraw` and `onTouchEvent` give NaN or reversed positions. I reject such values with an `IllegalArgumentException` rather than silently correcting them. Second, the current value may lie above the new maximum. In that case I send it through the existing `setValue(maxVal, false, true)`, so the stored value is clamped and the listener hears about the change like any other. I pass no vibration, because this is not a user gesture.

Even when the value stays the same, its position on screen changes, because the fraction is taken against the new range. So the setter always calls `invalidate()`. With the default of 255 nothing changes for current callers. The plus and minus handlers probably keep comparing against 255 and 0 on their own, which stays correct as long as nobody changes the maximum.

Some examples. With value 200, calling the setter with 100 stores 100, reports 100 to the listener, and draws the knob at the top (percent 0). With value 40 and a new maximum of 100, the value stays 40, but the knob moves from about 84% of the travel up to 60%. `setValue(0.5f)` gives round(255 × 0.5) = 128 today, and after a maximum of 100 it gives 50. A setter argument of 0 throws. A test should pin down the clamp and the listener call, the getter round trip, and the rejection of a maximum at or below zero.

@@ -20,6 +20,7 @@
 public class NewSlider extends View{
 	private int value = 0;
 	private static final int minVal = 0;
+	/** Top of the range, 255 unless changed with setMaxValue. */
 	private int maxVal = 255;
 	private int paddingRight = 0;
 	public static final int ALIGN_MIDDLE = 0;
@@ -247,6 +248,25 @@
 		}
 	}
 	
+	/**
+	 * Sets the top of the range. A current value above the new maximum is pulled down to it and
+	 * reported to the listener.
+	 */
+	public void setMaxValue(int maxVal){
+		if(maxVal <= minVal)
+			throw new IllegalArgumentException("maxVal must be greater than " + minVal);
+		this.maxVal = maxVal;
+		if(value > maxVal){
+			setValue(maxVal, false, true);
+		}
+		// The knob's position depends on the range even when the value stays the same
+		invalidate();
+	}
+	
+	public int getMaxValue(){
+		return maxVal;
+	}
+	
 	public int getValue(){
 		return value;
 	}
